A comment can carry many nested replies, but it has no way to record that only the first few are on display. Screens that fold long threads have to track this elsewhere, and it is lost when the comment is passed to another component. Let each comment, nested replies included, remember how many direct replies are shown, and let callers ask which are shown and how many are hidden, show more, show all, or bring a given reply into view. Without a limit, everything is shown. The limit is copied, compared, printed and parcelled with the comment, but stays out of field-mapped JSON.

CommentEntity holds a comment together with its reply tree, but nothing in it says how much of that tree is on display. The constructor ends with uid, userInfo and toUserName, and none of these describes the folding of replies. A screen that wants to show two replies and a "more" row has to keep that number in a separate structure, keyed by comment id or by list position.

Such a separate structure is fragile because this class is Parcelable. When a comment moves between components, createFromParcel rebuilds it from exactly the values that writeToParcel wrote, and the last of those today is toUserName. Any display state kept beside the entity has to be sent and matched up again by hand. PostsCommentAdapter, PostsSimpleReplyAdapter and ReplyDetailsAdapter all bind CommentEntity, so the entity is the one place they already share.

I therefore add one nullable property, shownReplyLimit, as the last constructor parameter with a default of null. Null means that no limit is set and all replies are shown, which is how a comment behaves now. Because the parameter is last and has a default, Kotlin calls that pass today's arguments, whether positional or named, still compile.

I considered physically trimming children down to the visible replies and keeping the remainder in a second list. That would make children mean something different depending on the display state, and any code that counts, searches or removes replies would work on a partial list. A number beside an untouched list avoids this, and lifting the limit only means setting it back to null.

I also considered declaring the property in the class body instead of the constructor. A data class leaves body properties out of copy and equals, so a copied comment would silently lose its limit, and a list comparison would not notice that a row has to be redrawn. In the constructor, two comments that differ only in the limit are unequal, which is what a row showing a different number of replies needs. Comments that never receive a limit compare as they do now, because null equals null.

The other fields probably come from a server response, whereas the limit belongs to the device. I mark it @Transient so that its backing field is skipped by JSON mappers that work on fields and honour that modifier. This keeps it from leaking into a request body if a comment is ever serialised back. Which mapper the program uses still has to be checked, since one that works on getters may need its own exclusion.

The reading side consists of two functions. shownReplies returns the first replies up to the limit, and hiddenReplyCount returns how many are left over. Both treat a missing children list as empty, and both treat a negative limit as zero, because the property is a public var and can be assigned directly. shownReplies always returns a separate list, so an adapter that edits what it received cannot alter children by accident, while the entries remain the same objects and field updates on them are still seen.

The changing side consists of showFirstReplies, showMoreReplies, showAllReplies and revealReply. Take a comment with five children. Today there is only children, with five entries, and no record of folding. With the new functions, showFirstReplies(2) gives two shown and three hidden. showMoreReplies(2) then raises the limit to 4, returns true and leaves one hidden. A second showMoreReplies(2) covers the last reply, so it sets the limit to null and also returns true. A third call returns false, because nothing is hidden.

Setting the limit to null at that point, rather than to 5, is deliberate. Once the user has opened the whole thread, a sixth reply that arrives later should appear as well, and a limit of 5 would hide it. The test for this case is step >= total - limit instead of limit + step >= total, so a caller that passes a very large step cannot overflow the Int and end up with a negative limit.

revealReply covers the case where one particular reply has to be visible, for example one that has just been posted or one that a notification points to. With a limit of 2 and the wanted reply at index 3, the limit becomes 4. If the reply is already within the limit, or if no limit is set, the limit stays as it is. The function returns false only when no direct reply has that id, so a caller can tell a missing reply from one that needed no change. It looks at direct replies only, because the limit applies to direct replies only.

The parcel needs the most care. Nested replies use the same layout as the outer comment, as the header comment says, so whatever I append is appended to every record in the tree. If the writer gained the new value and the reader did not, the leftover flag of the first child would be read as the start of its sibling, and every later field would shift. I put the value directly after toUserName on both sides, with the 0/1 presence flag that nullable numbers already use.

In concrete terms, a record without replies and with toUserName "a" ends today with that string. With no limit it will end with the string and then 0, and with a limit of 2 it will end with the string, 1 and 2. The reader takes the flag, and takes a second int only when the flag is nonzero. A limit of 0 is written as 1 and 0, so it stays distinct from no limit. The positional constructor call passes fifteen values today and has to pass shownReplyLimit as the sixteenth.

A parcel written with the present layout cannot be read with the new one. That is acceptable for Parcel, which the platform does not intend for persistent storage, and the header comment already requires both sides to change together. It is still worth checking that nothing in the program saves marshalled comments to disk. toString currently prints the constructor fields and ends with toUserName, so it gains the limit as well. Its text therefore grows by one entry, and anything that compares that text exactly would notice.

Tests should pin down the round trip first: a parent with a limit of 2 and two children, one with a limit of 0 and one with none, followed by another value in the same parcel, so that a misaligned read shows up. They should also cover null and empty children, a limit larger than the number of replies, a negative limit assigned directly, the five-reply sequence above, a step of Int.MAX_VALUE, and revealReply with hidden, visible and unknown ids. showFirstReplies should reject a negative count and showMoreReplies a step below one, each with an IllegalArgumentException, since those can only be caller mistakes.

@@ -5,6 +5,9 @@
  * together. Nullable numbers, the Boolean, the child list and userInfo each get a 0/1 presence
  * flag first. Children are written recursively with this same layout, and userInfo is delegated to
  * CommentUserInfo's writer and creator.
+ *
+ * shownReplyLimit is view state: it says how many direct replies are on display. It is the last
+ * field of every parcelled record, so each nested reply keeps its own limit as well.
  */
 package com.talvalia.serve.entity
 
@@ -30,7 +33,80 @@
     var uid: String? = null,
     var userInfo: CommentUserInfo? = null,
     var toUserName: String? = null,
+    // How many direct replies are shown before the rest are folded away, or null to show them all.
+    // This is set on the device, so @Transient keeps it out of JSON that is mapped field by field.
+    @Transient var shownReplyLimit: Int? = null,
 ) : Parcelable {
+
+    /**
+     * Returns the direct replies to display: the first [shownReplyLimit] children, or all of them
+     * when no limit is set. A negative limit counts as zero. The list is separate from [children],
+     * but its entries are the same objects.
+     */
+    fun shownReplies(): List<CommentEntity> {
+        val children = children ?: return emptyList()
+        val limit = shownReplyLimit ?: children.size
+        return children.take(limit.coerceAtLeast(0))
+    }
+
+    /**
+     * Returns how many direct replies [shownReplies] leaves out, for a "more replies" label.
+     */
+    fun hiddenReplyCount(): Int {
+        val limit = shownReplyLimit ?: return 0
+        val total = children?.size ?: 0
+        return (total - limit.coerceAtLeast(0)).coerceAtLeast(0)
+    }
+
+    /**
+     * Folds the thread so that only the first [count] direct replies are shown. Zero hides them
+     * all. The children themselves are not changed.
+     */
+    fun showFirstReplies(count: Int) {
+        require(count >= 0) { "count must not be negative: $count" }
+        shownReplyLimit = count
+    }
+
+    /**
+     * Shows up to [step] more direct replies. Returns false when nothing was hidden, so the caller
+     * can skip redrawing the row.
+     */
+    fun showMoreReplies(step: Int): Boolean {
+        require(step > 0) { "step must be positive: $step" }
+        val limit = (shownReplyLimit ?: return false).coerceAtLeast(0)
+        val total = children?.size ?: 0
+        if (limit >= total) {
+            return false
+        }
+        // Once the last reply is reached the limit is lifted, so replies that are added later are
+        // shown too. Comparing with the remainder keeps a huge step from overflowing.
+        shownReplyLimit = if (step >= total - limit) null else limit + step
+        return true
+    }
+
+    /**
+     * Unfolds the thread completely, including replies that are added later.
+     */
+    fun showAllReplies() {
+        shownReplyLimit = null
+    }
+
+    /**
+     * Raises the limit just far enough to show the direct reply with the given id. A reply that is
+     * already shown leaves the limit as it is. Returns false when no direct reply has that id.
+     */
+    fun revealReply(replyId: String): Boolean {
+        val index = children?.indexOfFirst { it.id == replyId } ?: -1
+        if (index < 0) {
+            return false
+        }
+        val limit = shownReplyLimit
+        if (limit != null && index >= limit) {
+            // The limit is a count, so the reply at this index needs one more than the index.
+            shownReplyLimit = index + 1
+        }
+        return true
+    }
 
     /**
      * Children are printed through their own toString, so a deep reply tree yields a long string.
@@ -51,7 +127,8 @@
                 "type=$type, " +
                 "uid=$uid, " +
                 "userInfo=$userInfo, " +
-                "toUserName=$toUserName)"
+                "toUserName=$toUserName, " +
+                "shownReplyLimit=$shownReplyLimit)"
     }
 
     override fun describeContents() = 0
@@ -122,6 +199,14 @@
             userInfo.writeToParcel(dest, flags)
         }
         dest.writeString(toUserName)
+        // A limit of 0 is written as 1, 0 and stays distinct from no limit, which is a single 0.
+        val shownReplyLimit = shownReplyLimit
+        if (shownReplyLimit == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(shownReplyLimit)
+        }
     }
 
     companion object {
@@ -160,11 +245,14 @@
                 val userInfo =
                     if (source.readInt() != 0) CommentUserInfo.CREATOR.createFromParcel(source) else null
                 val toUserName = source.readString()
+                // This closes the record. Skipping it would leave its flag to be read as the start
+                // of the next sibling reply.
+                val shownReplyLimit = if (source.readInt() == 0) null else source.readInt()
                 // The arguments are positional and must follow the constructor's declaration
                 // order.
                 return CommentEntity(
                     children, content, creatorTime, id, isThumbs, media, pid, postId,
-                    status, thumbs, toUid, type, uid, userInfo, toUserName
+                    status, thumbs, toUid, type, uid, userInfo, toUserName, shownReplyLimit
                 )
             }
 
